The swatch label is always white and always drawn at a text size equal to the disc radius. On a pale color the label fades into the disc, and on white it disappears. A long label runs over the white ring and past the disc. Since the label tells one swatch from another, it should be readable on any chosen color, including translucent ones, and should stay within the colored disc whatever its length. Dark swatches should keep their white label, and labels that already fit should keep their current size and position.

The label step in onDraw takes two things for granted. It sets the paint to WHITE whatever was just drawn underneath, and it sets the text size to the radius however long the text is. The color and the label both come from outside through setters, so neither assumption is safe. The drop of the baseline, a third of the radius, relies on the same fixed size, so it has to follow if the size changes.

The color problem is easiest to see at the extremes. With opaque white as the chosen color, the label is white on white and nothing shows. Opaque yellow is nearly as bad. This view exists to show a picked color, and picking a light one is ordinary use, so the label should take its color from the disc. Black and white are enough as choices, because one of them always stands clear of a flat fill, and both constants are already in use here.

To choose between them I weigh the channels as 299, 587 and 114 parts per thousand, which gives a brightness from 0 to 255, and I count 128 and above as light. Yellow comes to 225 and gets a black label, while opaque blue comes to 29 and keeps white. Opaque black comes to 0 and also keeps white. A contrast ratio built on linearized luminance would be more rigorous, but it needs a power curve per channel and would turn many middling colors to black text. The weighted sum leaves more of today's white labels alone, which suits a change meant to rescue the unreadable cases.

Translucent colors need care. The colored disc is painted over a white one, so a color with low alpha looks much lighter than its channels suggest. Judging the channels alone would call a fully transparent color with zero channels black and put a white label on what is visibly a white disc. I therefore mix the brightness with 255 in proportion to the alpha. That transparent color then counts as 255 and gets a black label. Black at alpha 64 comes to 191 and also gets black, while black at alpha 128 comes to 127 and stays just on the white side.

For the width, I measure the text at full size and shrink it only if it does not fit. The room is the radius less the border thickness, which is the radius of the colored disc itself. Comparing the text width with the disc's diameter would be simpler, but the label has height, and a line as wide as the diameter would push its corners into the ring. I take half the measured width and a third of the text size as the two sides of a right triangle and compare its long side with the room. A third is already how far the baseline sits below the center, so it is a fair stand-in for half the glyph height.

Take a radius of 40 and a label that measures 100 pixels wide at size 40. At present it reaches 50 pixels either side of the center, 10 beyond the edge of the white disc. Under the new rule the reach is about 51.7 against a room of 36, so the size becomes about 27.8. The label is then roughly 70 pixels wide, its baseline sits about 9.3 below the center, and its lower corners land on the edge of the colored disc. A label measuring 25 pixels has a reach of about 18.3, so it stays at size 40 with its baseline about 13.3 below the center, exactly as now.

The degenerate cases work without special branches. An empty label measures zero, its reach is a third of the radius, and the size is left alone. With a radius of zero, reach and room are both zero, the strict comparison fails and no division happens. The fit is approximate in two small ways: text width does not scale perfectly with size once glyphs are hinted, and descenders hang below the baseline. Both amount to a pixel or so at ordinary sizes, which I accept over measuring repeatedly.

I considered working out the label color in the color setter and storing it, but that creates a second value that must always agree with the first. A few integer operations per repaint cost very little, and deriving it while drawing means it cannot go stale. The measuring has to happen while drawing anyway, because it depends on the radius. Both calculations go into small private functions so that onDraw still reads as a sequence of drawing steps.

Nothing changes in how the view is used. The droppers are created with a label and start out invisible, and that keeps working through the same setter. What people will notice is black text on light swatches, including strong but bright colors such as opaque green at 149, and smaller text for long labels. The description at the top of the file promises a white label, and the comment by the text size says it equals the radius, so both need rewording.

A test should draw the view into a bitmap and look at pixels near the center. White, yellow and a fully transparent color should yield dark label pixels, while black and blue should yield white ones. A long label on a dark color should leave no label pixels outside the white disc, where the present drawing would. A short label on a dark color should match the present output pixel for pixel, which pins down that the common case has not moved.

@@ -1,14 +1,16 @@
 /*
  * Draws a round swatch: a white disc, then a smaller disc in the chosen color inset by a tenth of
- * the radius, then a centered white label. Each setter stores a value and calls invalidate, so the
- * next onDraw repaints with it. Touches are never consumed, so they pass on to whatever lies
- * beneath.
+ * the radius, then a centered label. The label is black on light colors and white on dark ones, and
+ * it shrinks when it is too wide for the colored disc. Each setter stores a value and calls
+ * invalidate, so the next onDraw repaints with it. Touches are never consumed, so they pass on to
+ * whatever lies beneath.
  */
 package com.dalrelix.talrorex.colorsystemandroid.view_controllers.color_map
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Color.BLACK
 import android.graphics.Color.TRANSPARENT
 import android.graphics.Color.WHITE
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 import kotlin.math.min
 
 class EyeDropperView @JvmOverloads constructor(
@@ -45,6 +48,36 @@
     fun setColorAndRender(color: Int) {
         _color = color
         invalidate()
+    }
+    // endregion
+
+    // region Label Functions
+    /*
+     * Picks black or white for the label, whichever stands out against the disc. The disc lies on
+     * a white background, so a translucent color is judged by the lighter shade it shows.
+     */
+    private fun labelColorOn(discColor: Int): Int {
+        val brightness = (Color.red(discColor) * 299 +
+                Color.green(discColor) * 587 +
+                Color.blue(discColor) * 114) / 1000
+        val discAlpha = Color.alpha(discColor)
+        val shownBrightness = (brightness * discAlpha + 255 * (255 - discAlpha)) / 255
+
+        return if (shownBrightness >= LIGHT_BRIGHTNESS) BLACK else WHITE
+    }
+
+    /*
+     * Returns fullSize if the text fits a disc of radius room at that size, otherwise the smaller
+     * size at which it does. Leaves the paint's text size set to fullSize.
+     */
+    private fun fittedTextSize(text: String, fullSize: Float, room: Float): Float {
+        _paint.textSize = fullSize
+        val halfWidth = _paint.measureText(text) * 0.5f
+        val halfHeight = fullSize / BASELINE_DIVISOR
+
+        // Distance from the center to a corner of the text; it scales along with the text size.
+        val reach = hypot(halfWidth, halfHeight)
+        return if (reach > room) fullSize * room / reach else fullSize
     }
     // endregion
 
@@ -81,11 +114,13 @@
         canvas.drawArc(x - offsetX + borderThickness, y - offsetY + borderThickness, x + offsetX - borderThickness, y + offsetY - borderThickness, 0F, 360F, true, _paint)
 
         // Draw text in circle
-        _paint.color = WHITE
-        // Text size equals the radius, and the baseline drops by a third of it to sit the glyphs
-        // near the center; radius 40 puts the baseline about 13.3 pixels below center.
-        _paint.textSize = radius
-        canvas.drawText( _labelText, x, y + (radius / 3), _paint )
+        _paint.color = labelColorOn(_color)
+        // Text size equals the radius unless the label is too wide for the colored disc. The
+        // baseline drops by a third of the text size to sit the glyphs near the center; a short
+        // label at radius 40 has its baseline about 13.3 pixels below center.
+        val textSize = fittedTextSize(_labelText, radius, radius - borderThickness)
+        _paint.textSize = textSize
+        canvas.drawText( _labelText, x, y + (textSize / BASELINE_DIVISOR), _paint )
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -94,4 +129,14 @@
         return false
     }
     //  endregion
+
+    // region Constants
+    private companion object {
+        // Brightness, from 0 to 255, at and above which a disc counts as light
+        const val LIGHT_BRIGHTNESS = 128
+
+        // The label's baseline lies the text size divided by this below the center
+        const val BASELINE_DIVISOR = 3
+    }
+    // endregion
 }
